VirtualOrderPresenter cannot safely run more than one request at a time. Starting a second request redirects a still-pending result to the newer view, where it is either dropped or shown against the wrong input. Each result should reach the view that was passed with its own request, however requests overlap. The presenter also handles the order-cancel action internally but offers callers no public way to start it; please provide one, answering through ICancelOrderView. Every request method should also give back the task handle that cancelTask takes, so one request can be stopped alone. Existing calls must keep working.

The presenter keeps a single mView field, and both getVirtualProduct and getPhoneRegion assign it just before they start their task. When a response comes back, onProcessData reads that same field. Nothing ties a response to the view that asked for it, so the answer goes to whichever view was stored last. The comment on the field admits this openly, which tells me it is a known limit and not an accident, but it is still a trap for anyone who keeps one presenter for a whole screen.

Take one presenter with two overlapping requests of different kinds. A caller runs getPhoneRegion with regionView, and before the answer arrives it runs getVirtualProduct with productView. Under the present lines mView is now productView. When the phone region response arrives, the check for IPhoneRegionView looks at productView, which implements only IGetVirtualProductView, and fails. The response is silently thrown away and regionView waits forever. With the view carried by the request, the task's arguments are the region param followed by regionView, so the check passes and regionView gets its answer.

Two requests of the same kind are arguably worse. If getPhoneRegion is called for one number with view A and then for another number with view B, and both answers arrive after the second call, B's getPhoneRegion is called twice and A's never. Should the first number's answer be the slower one, B ends up holding the region of a number it did not ask about. Under the new lines A receives the first answer and B the second, in whatever order they arrive.

The recharge screen creates a new VirtualOrderPresenter for its product lookup and another for its phone region lookup, each with its own anonymous view. That sidesteps the problem by giving each presenter a single request, at least in those two places. It should not be a rule that callers have to discover, and a screen holding one presenter ought to be just as correct.

The second gap sits beside it. onConnection has a branch for ACTION_CANCEL_ORDER that calls VirtualOrderService.cancelVirtualOrder, and onProcessData has a matching branch that calls onCancelOrder on an ICancelOrderView. Yet the action constant is private and neither of the two request methods uses it. The service call and the delivery are in place; only the entrance is missing. Adding it while every request shared one view would make overlaps likelier, since cancelling an order is just what a user does while something else loads, so the two belong together.

The way I want to do this is to pass the view as a second task argument after the param. The hooks already take the arguments as a varargs list: onConnection reads its param from position 0, and onProcessData receives a params list that it currently just hands to its super call. Putting the view at position 1 leaves position 0 meaning what it means now, and two small constants spell out the layout so the bare index does not spread. The mView field can then go entirely.

This rests on the base class giving onProcessData the same arguments that asyncTask was given. The signature strongly suggests it and it is probably so, but it has to be checked in BaseTaskPresenter before merging, because if it were false every response would be dropped. I would also confirm that the base class does nothing with the number of arguments, since there will now be two of them where there was one.

The file hints at another route, which is one view field per action. That would fix the case of mixed kinds but not two phone lookups in a row, so it only halves the problem. Wrapping the response together with the view in the value returned from onConnection would work too, but then the super call in onProcessData would receive a wrapper where it receives the raw response today, and any handling there might change. Carrying the view in the arguments leaves the data untouched.

Cancelling needs a little thought as well. cancelTask takes a Task<Object>.TaskCompletionSource, and asyncTask returns one, but both request methods are void and discard it. A caller that wants to drop a single stale lookup has nothing to pass. Returning the handle from all three request methods closes that gap at no cost. Callers that use the methods as plain statements, as the recharge screen does, compile as before and simply ignore the value.

For order cancellation the handle deserves a warning in the comment. Stopping the background task is not the same as undoing the operation: if the server has already processed the cancel, the order stays cancelled whatever happens to the task. I would rather say so next to the method than let someone read the handle as an undo.

A few edge cases should behave as they do now. A null view still means the result is dropped, because instanceof is false for null, and so does a view that implements the wrong sub-interface. The cast to ApiResponseObj stays inside each branch, so an unknown action with some other kind of data still passes through the switch without a cast. The overridden asyncTask is protected, so a subclass could start a task of its own with only a param; looking up the view therefore has to tolerate a short or missing list and answer null instead of running off the end.

The comments need to follow. The class comment describes views being stored in mView and must describe them travelling with the task instead, and it should mention the returned handle. The note in the cancel branch about what it expects at params[0] loses its purpose once a public method with a typed parameter supplies that value, and the requirement for ICancelOrderView moves to that method, where a caller will actually read it.

A test should use one presenter and hold back the responses. It should start a phone lookup and a product lookup, release them in either order, and check that each view is called exactly once with its own response. A second test should start two phone lookups with different views, release the later one first, and check that neither sees the other's answer. A third should start an order cancel and expect onCancelOrder on its view with the service's response. Finally, it is worth pinning that each request method returns the handle of the task it started, and that passing a null view causes no exception on delivery.

@@ -1,9 +1,10 @@
 /*
  * Runs single virtual-order requests (product lookup, phone region lookup and order cancel) on
- * background tasks and hands each raw ApiResponseObj to a view. Each public request method stores
- * its view in mView before starting the task, and onConnection routes the action to the matching
- * VirtualOrderService call. onProcessData delivers the response only if mView implements the
- * sub-interface for that action; otherwise the result is dropped.
+ * background tasks and hands each raw ApiResponseObj to a view. Each public request method passes
+ * its view along with the task and returns the task's handle, so requests may overlap and can be
+ * cancelled one by one. onConnection routes the action to the matching VirtualOrderService call.
+ * onProcessData delivers the response only if the view of that request implements the
+ * sub-interface for the action; otherwise the result is dropped.
  */
 package com.jalsalia.hhcws.order.presenter;
 
@@ -24,12 +25,14 @@
     private static final int ACTION_GET_PHONE_REGION = 2;
     private static final int ACTION_CANCEL_ORDER = 3;
 
+    /**
+     * Positions in the params of every request task: the request param, then the view that asked
+     * for it. The view travels with its own task, so a later request cannot take over its result.
+     */
+    private static final int PARAM_REQUEST = 0;
+    private static final int PARAM_VIEW = 1;
+
     private Context mContext;
-    /**
-     * This field is shared by all requests: a later call replaces the view, and any result that
-     * arrives after that goes to the newer view.
-     */
-    private IVirtualOrderView mView;
 
     /**
      * No view is taken here; each request supplies its own.
@@ -40,18 +43,30 @@
 
     /**
      * The view must implement IGetVirtualProductView to receive the result.
+     *
+     * @return the handle of this request, to be passed to cancelTask
      */
-    public void getVirtualProduct(GetVirtualProductParam param, IVirtualOrderView view) {
-        mView = view;
-        asyncTask(ACTION_GET_VIRTUAL_PRODUCT, param);
+    public Task<Object>.TaskCompletionSource getVirtualProduct(GetVirtualProductParam param, IVirtualOrderView view) {
+        return asyncTask(ACTION_GET_VIRTUAL_PRODUCT, param, view);
     }
 
     /**
      * The view must implement IPhoneRegionView to receive the result.
+     *
+     * @return the handle of this request, to be passed to cancelTask
      */
-    public void getPhoneRegion(PhoneRegionParam param, IVirtualOrderView view) {
-        mView = view;
-        asyncTask(ACTION_GET_PHONE_REGION, param);
+    public Task<Object>.TaskCompletionSource getPhoneRegion(PhoneRegionParam param, IVirtualOrderView view) {
+        return asyncTask(ACTION_GET_PHONE_REGION, param, view);
+    }
+
+    /**
+     * The view must implement ICancelOrderView to receive the result. Cancelling the returned
+     * task does not restore an order that the server has already cancelled.
+     *
+     * @return the handle of this request, to be passed to cancelTask
+     */
+    public Task<Object>.TaskCompletionSource cancelVirtualOrder(CancelVirtualOrderParam param, IVirtualOrderView view) {
+        return asyncTask(ACTION_CANCEL_ORDER, param, view);
     }
 
     @Override
@@ -68,15 +83,13 @@
     public Object onConnection(int action, Object... params) throws Exception {
         switch (action) {
             case ACTION_GET_VIRTUAL_PRODUCT:
-                return VirtualOrderService.getVirtualGoods(mContext, (GetVirtualProductParam) params[0]);
+                return VirtualOrderService.getVirtualGoods(mContext, (GetVirtualProductParam) params[PARAM_REQUEST]);
 
             case ACTION_GET_PHONE_REGION:
-                return VirtualOrderService.getPhoneRegion(mContext, (PhoneRegionParam) params[0]);
+                return VirtualOrderService.getPhoneRegion(mContext, (PhoneRegionParam) params[PARAM_REQUEST]);
 
             case ACTION_CANCEL_ORDER:
-                // Expects a CancelVirtualOrderParam as params[0]; the response is delivered
-                // through ICancelOrderView.
-                return VirtualOrderService.cancelVirtualOrder(mContext, (CancelVirtualOrderParam) params[0]);
+                return VirtualOrderService.cancelVirtualOrder(mContext, (CancelVirtualOrderParam) params[PARAM_REQUEST]);
 
             default:
                 return super.onConnection(action, params);
@@ -91,28 +104,41 @@
     @Override
     public void onProcessData(int action, Object data, Object... params) throws Exception {
         super.onProcessData(action, data, params);
+        IVirtualOrderView view = getRequestView(params);
         switch (action) {
             case ACTION_GET_VIRTUAL_PRODUCT:
-                // The instanceof check is false for a null mView, so delivery is skipped in that
+                // The instanceof check is false for a null view, so delivery is skipped in that
                 // case as well.
-                if (mView instanceof IVirtualOrderView.IGetVirtualProductView) {
-                    ((IVirtualOrderView.IGetVirtualProductView) mView).getVirtualProductView((ApiResponseObj) data);
+                if (view instanceof IVirtualOrderView.IGetVirtualProductView) {
+                    ((IVirtualOrderView.IGetVirtualProductView) view).getVirtualProductView((ApiResponseObj) data);
                 }
                 break;
 
             case ACTION_GET_PHONE_REGION:
-                if (mView instanceof IVirtualOrderView.IPhoneRegionView) {
-                    ((IVirtualOrderView.IPhoneRegionView) mView).getPhoneRegion((ApiResponseObj) data);
+                if (view instanceof IVirtualOrderView.IPhoneRegionView) {
+                    ((IVirtualOrderView.IPhoneRegionView) view).getPhoneRegion((ApiResponseObj) data);
                 }
 
                 break;
 
             case ACTION_CANCEL_ORDER:
-                if (mView instanceof IVirtualOrderView.ICancelOrderView) {
-                    ((IVirtualOrderView.ICancelOrderView) mView).onCancelOrder((ApiResponseObj) data);
+                if (view instanceof IVirtualOrderView.ICancelOrderView) {
+                    ((IVirtualOrderView.ICancelOrderView) view).onCancelOrder((ApiResponseObj) data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the view that was passed with the request, or null if the task was started without
+     * one.
+     */
+    private static IVirtualOrderView getRequestView(Object[] params) {
+        if (params == null || params.length <= PARAM_VIEW) {
+            return null;
+        }
+        Object view = params[PARAM_VIEW];
+        return view instanceof IVirtualOrderView ? (IVirtualOrderView) view : null;
     }
 
     @Override
